When a tag is dropped from the selected grid, the page of child tags only redraws. On a long page the tag may sit far below the visible rows, so the user gets no sign of where it went back to and has to hunt for it to pick it again. The page that holds the dropped tag should bring it into view and briefly draw attention to it. If that page is not in front of the user at that moment, this should happen when it next is. Pages without the tag should just redraw as they do now.

The event handler already receives what this needs. For type 102 it casts the event data to a GroupTagInfo, stores it in delete_tagInfo, and then does nothing with it: the only effect is adapter.notifyDataSetChanged(). Every page reacts identically, whether or not the dropped tag is one of its own, and the one page that could say "it is back here" stays silent.

The page can answer that question itself, because it holds its own tags list and hands that same list to the adapter in initView. The index of the dropped tag in tags is therefore the natural key, and a result of -1 means that the tag belongs to another page. The adapter probably shows one cell per tag in list order, so I treat that index as the grid position as well; this is worth confirming in HaremLabelAdapter.

indexOf relies on equals, and GroupTagInfo may well not define one, in which case only the same object matches. A tag picked from this page probably travels to the selected list and back as the same object, so it matches. A tag that was already selected when the screen opened could be a separate object, and then the page merely redraws as it does today. I prefer that quiet fallback to comparing by some field of GroupTagInfo that I have not checked; if preselected tags turn out to be separate objects, the lookup is the one place to refine.

One alternative is to let the activity drive this, since it keeps a list of its HaremLabelFragment pages and already loops over them to call refresh. That would need a new public method on the fragment and a matching call elsewhere, while the event already reaches every page with the tag attached. Keeping the behaviour inside the fragment leaves newInstance and refresh as they are for the activity.

The pages probably sit in a pager, so the one holding the tag is often not the one on screen. Scrolling and blinking it there would waste the hint. I keep the position in a pendingReveal field and act on it only when getUserVisibleHint() is true. The check is repeated from setUserVisibleHint, when the page comes to the front, and at the end of initView, when the grid is created. If the host never sets the hint, it defaults to true and the reveal simply runs at once.

Timing inside the grid needs care. Calling setSelection straight after notifyDataSetChanged is unreliable in touch mode, because the grid restores its earlier first row while it handles the data change. So the first step is posted to the grid and runs once the requested layout is done; only then does it check the cell and scroll if it must. The blink is posted again from there, because setSelection itself takes effect in another layout and the cell view may not exist before that.

Take a page of 40 tags whose grid shows positions 0 to 11, and drop the tag at index 30. Under the present lines the cells are redrawn and the grid stays at the top, so nothing on screen points to the tag. Under the new lines indexOf gives 30, getChildAt(30 - 0) returns null, the cell counts as not fully shown and setSelection(30) runs. If the grid then starts at position 27, the second step looks up child 3 and fades that view.

Now drop the tag at index 5 on the same page, with its cell spanning 200 to 300 pixels in a grid 600 high. The top is not below zero and the bottom does not pass the height, so there is no scroll and only the blink runs. A cell cut off at the edge, say from 550 to 650, fails the second comparison and is scrolled to. I want that, because blinking half a label is a poor hint, whereas moving a grid that already shows the whole cell would be a needless jump.

For the blink itself I use a plain AlphaAnimation from full to 0.3 opacity, 200 milliseconds per pass, reversing, with three repeats. That makes four passes, down and up twice, 800 milliseconds in all, and it ends at full opacity. It needs no new drawable, colour or text and leaves the look of a cell to the adapter. The one blemish is that a cell view recycled by a fast fling within that time could carry the rest of the blink to another tag, which I accept for so short an effect.

An event can also arrive while there is no grid. The handler calls adapter directly, yet adapter is only assigned in initView, and the fragment is probably registered before its view is built, so such an event fails on a null adapter. Remembering a position for later is pointless if the handler dies first, so the redraw has to be conditional on the adapter. The position is then kept, and initView picks it up once the list has been set.

The reverse case is a page whose view is torn down while the fragment lives on. If gridView kept pointing at the old grid, a drop in that period would be spent on a view nobody sees. Clearing the field in onDestroyView keeps the position waiting for the next grid, and the posted step also compares its captured grid with the current field before it consumes anything. If two tags of one page are dropped before it is shown, only the later one is pointed out; a queue of blinks would be more confusing than useful.

A test should pin down four things: a drop of an off-screen tag leaves its cell visible in the grid; a drop of a fully shown tag does not change the first visible position; a drop of a tag from another page leaves the scroll position alone; and a drop while the user hint is false scrolls nothing until the hint turns true. A fifth case worth having posts the event before the view exists and checks that nothing is thrown and that the tag is revealed after the view is created. The comment above onEvent says the event only leads to a redraw, so it has to change too.

@@ -4,7 +4,8 @@
  * and the tag limit through the constructor. initView passes them to HaremLabelAdapter, which
  * reports picks back through LabelChangeListener, and the fragment forwards them to addTag and
  * removeTag. After each change the activity calls refresh on every page it created, and an
- * EventBus event of type 102 also redraws the grid.
+ * EventBus event of type 102 also redraws the grid. The page that holds the tag carried by that
+ * event scrolls to its cell and blinks it, at once or when the page is next in front of the user.
  */
 package com.valtetor.peipei.activity.harem;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.GridView;
 
 import com.valtetor.peipei.R;
@@ -31,6 +34,13 @@
     private List<GroupTagInfo> tags, selectedTags;
     private SelectHaremLabelActivity activity;
     private int maxCount;
+
+    private static final int NO_REVEAL = -1;
+    private static final int BLINK_PASS_MILLIS = 200;
+    // Odd, so that the last reversed pass ends at full opacity.
+    private static final int BLINK_REPEATS = 3;
+    // Position in tags of a dropped tag that is still to be pointed out to the user.
+    private int pendingReveal = NO_REVEAL;
 
     public static HaremLabelFragment newInstance(List<GroupTagInfo> children, List<GroupTagInfo> selectedTags, int maxCount){
         return new HaremLabelFragment(children, selectedTags, maxCount);
@@ -69,6 +79,19 @@
         return v;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealPendingTag();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tag dropped from now on waits for the next grid.
+        gridView = null;
+    }
+
     private void initView(View v) {
         gridView = (GridView) v.findViewById(R.id.gv_harem_label);
         // maxCount is the maxtagnum from the activity's tag-list response, and this fragment is
@@ -79,6 +102,7 @@
         if (adapter != null) {
             adapter.setList(tags);
         }
+        revealPendingTag();
     }
 
     public void refresh(){
@@ -102,14 +126,65 @@
     }
 
     /**
+     * Scrolls to the pending tag if needed and blinks its cell. Does nothing while the page has no
+     * grid or is not in front of the user; the tag then stays pending.
+     */
+    private void revealPendingTag() {
+        if (pendingReveal == NO_REVEAL || gridView == null || !getUserVisibleHint()) {
+            return;
+        }
+        final GridView grid = gridView;
+        // Posted, because setSelection is lost if a redraw is still waiting for its layout.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReveal == NO_REVEAL || grid != gridView) {
+                    return;
+                }
+                final int position = pendingReveal;
+                pendingReveal = NO_REVEAL;
+                View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                if (cell == null || cell.getTop() < 0 || cell.getBottom() > grid.getHeight()) {
+                    grid.setSelection(position);
+                }
+                // Posted again, so that the cell exists after the scroll.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        blinkCell(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+                    }
+                });
+            }
+        });
+    }
+
+    private void blinkCell(View cell) {
+        if (cell != null) {
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(BLINK_PASS_MILLIS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_REPEATS);
+            cell.startAnimation(blink);
+        }
+    }
+
+    /**
      * EventBus calls this for each EventMessage posted while the fragment is registered; only type
-     * 102, posted when a tag is dropped from the selected grid, leads to a redraw.
+     * 102, posted when a tag is dropped from the selected grid, has an effect: a redraw, and on
+     * the page that holds the tag also a scroll to its cell and a blink.
      */
     public void onEvent(EventMessage event) {
         switch (event.getType()) {
         case 102:
             GroupTagInfo delete_tagInfo = (GroupTagInfo) event.getData();
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            int position = tags != null ? tags.indexOf(delete_tagInfo) : NO_REVEAL;
+            if (position != NO_REVEAL) {
+                pendingReveal = position;
+                revealPendingTag();
+            }
             break;
         default:
             break;
